The sync test assumes the photo added on the device is the last row returned by the evidence query for report 1003, but nothing promises that order. It could end up checking the downloaded image instead, or miss a photo stored twice or left with its local path. The edited task row is also read without confirming it exists. The checks should find the added photo and the task reliably.

After the second sync, the test asks `getEvidence(db, 1003, "image%")` for the report's images and asserts there are two. It then calls `photos.moveToLast()` and treats that row as the photo written on the device. The only basis for this is the comment that the added photo "comes last". The query probably has no ordering the test can rely on. The downloaded image may come back second just as easily, for example if the rows are ordered by server id or by file name. In that case the assertions check the wrong row. If the downloaded image's URL does not start with the upload prefix, the test fails for the wrong reason. If it does, the `FILES` lookup on the server checks some other file's data, and the test passes without proving that the device photo was uploaded.

The count of two also hides a real failure. The sync could insert a new server-side row for the upload and leave the original row unchanged, still holding `photo.getPath()`. That gives three rows, which the count catches. But a sync that replaces the downloaded image and keeps the local row also gives two, and then nothing checks that a local path has gone. I want the test to pick the added photo by something it controls. The row was inserted with `file_name` "photo.jpg", so I loop over the cursor and collect the row or rows with that name. I assert that exactly one exists and read its `file_url` from there. On every row I also assert that `file_url` no longer equals the local file path. I don't swap `moveToLast` for `moveToFirst`, because that only moves the assumption to the other end. Matching on the URL prefix would not work either, because that is the very thing under test. The downloaded image is probably not also named "photo.jpg". If it were, the count of matches would catch it.

Here is an example with the present lines. Say the rows come back as the added photo first, now with URL "http://127.0.0.1:8765/files/upload-7", and then the downloaded image with some other server URL. `moveToLast` picks the downloaded image and the prefix assertion fails, even though the upload worked. With the new lines, the loop finds exactly one "photo.jpg" row with the upload-7 URL, and no row holds the local path. The checks on the prefix and on the server's `FILES` data then run against the right row. If that row still held `photo.getPath()`, the new `assertFalse` would fail and report the path.

The second weak spot is the task check. `helper.getTask(db, 5004)` is followed by `task.moveToFirst()` with its result ignored. If the sync dropped or replaced task 5004, the `getString` call would throw a cursor exception instead of failing with a clear message. It would also not show whether the task was duplicated. I assert that the cursor has exactly one row and that `moveToFirst()` returns true before reading `actual_end`.

No existing assertion is removed or loosened. The two-image count, the prefix check, the `FILES` lookup, the end-time check and the empty pending list all stay. I also update the comment about the added photo coming last, because the test no longer relies on that order.

@@ -85,17 +85,30 @@
 		db = helper.getDatabase();
 		Cursor photos = helper.getEvidence(db, 1003, "image%");
 		// Two images for report 1003: the one downloaded by the first sync and the photo added
-		// here, which comes last.
+		// here. The query does not promise an order, so the added photo is found by its name.
 		assertEquals(2, photos.getCount());
-		photos.moveToLast();
-		String url = photos.getString(photos.getColumnIndex("file_url"));
+		String url = null;
+		int added = 0;
+		while (photos.moveToNext()) {
+			String rowUrl = photos.getString(photos.getColumnIndex("file_url"));
+			// No row may still point at the file on the device once the sync has run.
+			assertFalse(rowUrl, photo.getPath().equals(rowUrl));
+			if ("photo.jpg".equals(photos.getString(photos.getColumnIndex("file_name")))) {
+				url = rowUrl;
+				added++;
+			}
+		}
+		// Exactly one row is the photo added here; a second one would mean it was stored twice.
+		assertEquals(1, added);
 		assertTrue(url, url.startsWith("http://127.0.0.1:8765/files/upload-"));
 		// The upload's name is the last path segment of its URL, and the server keeps the file's
 		// data under that name in FILES.
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		assertEquals("AQID", CouncilServer.start().data().getAsJsonObject("FILES").getAsJsonObject(name).get("DATA").getAsString());
 		Cursor task = helper.getTask(db, 5004);
-		task.moveToFirst();
+		// The edited task must still be there, once, before its columns are read.
+		assertEquals(1, task.getCount());
+		assertTrue(task.moveToFirst());
 		assertEquals("21-6-2024", task.getString(task.getColumnIndex("actual_end")));
 		// An empty pending list shows the uploaded evidence row was marked as synced.
 		assertEquals(0, helper.getPendingEvidence(db).getCount());
